The evaluating banner keeps showing the previous app's image, and still opens that app's review, when a refresh brings no picture. With recycled list views this can leave a stale banner pointing at the wrong app. Callers should be able to opt in so that such a refresh shows the default banner and makes a tap do nothing. Today's behaviour must stay the default.

Today freshData re-binds the click listener whenever it gets a non-null ReCommandVO, but it only replaces mApkInfo and the image inside the branch guarded by a non-null, non-empty picture list and a non-null loader. In every other case the old app and the old bitmap stay in place. The listener reads mApkInfo when the tap happens, so a tap on such a banner opens EvaluationActivity for whatever app the last successful refresh bound. The existing comment says this outright, so the behaviour is intended. It is still awkward when the view sits in a list holder and gets rebound to a module that has no picture.

I want this to be an option that is off by default. The adapter creates the view and calls freshData the same way today, and some screens probably rely on the banner staying put during a refresh that briefly has no data. A boolean field, false by default, with a plain setter leaves those callers untouched. Hiding the whole image view would be another way to do it, but it changes the module's height and layout, and the view already has a natural "nothing here" look: the fh_newgame_default_bg drawable that the options use for empty URIs and failures. Resetting to that drawable fits better.

When the option is on and the guarded branch is skipped, I clear mApkInfo. The listener then falls through its own null check and the tap does nothing, just as a tap before any picture has been bound. I also set the image resource to the default banner. One edge case matters here. An earlier displayImage call for this ImageView may still be in flight, and it could overwrite the placeholder when it finishes. So I cancel the display task through the loader passed to the constructor, guarded against null because nothing stops a caller from passing null. The branch also covers a null imageLoader argument together with a non-empty list, because in that case nothing can be shown either. fresModuleView still runs afterwards in both paths. The comment about stale data has to be reworded, since it is now only true when the option is off.

As an example, take a view first refreshed with a picture whose ApkInfo is app A, then refreshed with a ReCommandVO whose picture list is empty. Today, and with the option left off, the banner still shows A's image and a tap opens A's review URL with the new module's title, an odd mix. With the option on, the second refresh shows the default banner, mApkInfo is null, and a tap starts no activity. A first refresh with an empty list makes a tap do nothing either way, because mApkInfo is already null, though with the option on the default banner replaces the layout's own image.

A test should pin down three things. With the default, the earlier app stays after an empty refresh. With the option on, mApkInfo is null and the default drawable is set. A later refresh with a picture binds the new app normally. The setter takes effect only at the next freshData. It does not reset anything immediately, and I document that.

@@ -37,6 +37,8 @@
 	private ImageView mImageView;
 	private View mView;
 	DisplayImageOptions options;
+	// When true, a refresh without a usable picture clears the previous app and image.
+	private boolean mResetWhenEmpty = false;
 
 	public EvealuatingModuleView(Context context, ImageLoader imageLoader) {
 		super(context);
@@ -99,17 +101,35 @@
 			});
 			List<Picture> list = mCommandVO.getPictureList();
 			// With a null or empty picture list, or no loader, the previous app and image stay in
-			// place.
+			// place, unless reset-when-empty is on: then the default banner is shown and a tap
+			// does nothing.
 			if (list != null && list.size()>0 && imageLoader != null) {
 				
 				mApkInfo = list.get(0).getApkInfo(mContext);
 				imageLoader.displayImage(list.get(0).getUrl(), mImageView, options);
+			} else if (mResetWhenEmpty) {
+				mApkInfo = null;
+				if (mImageLoader != null) {
+					// Keep a pending load of the old picture from replacing the default banner.
+					mImageLoader.cancelDisplayTask(mImageView);
+				}
+				mImageView.setImageResource(R.drawable.fh_newgame_default_bg);
 			}
 			
 			// Runs whenever a non-null ReCommandVO is given, even when no picture was loaded.
 			fresModuleView();
 		}
 	}
+
+	/*****
+	 * Whether a refresh without a usable picture should clear the previous app and show the
+	 * default banner. Off by default; takes effect at the next freshData.
+	 * 
+	 * @param resetWhenEmpty
+	 */
+	public void setResetWhenEmpty(boolean resetWhenEmpty) {
+		mResetWhenEmpty = resetWhenEmpty;
+	}
 	
 
 }
